The only way to find out whether the ads measurement wrapper works on the current device is to call `create` with a `Context` and check for `null`. Code that only wants to decide whether to show or set up measurement features has to build a manager it may not use. Callers need a cheap, Context-free way to ask whether the device offers an implementation. The answer must follow exactly the same SDK and extension-version rules that `create` uses, so the check and the factory cannot drift apart. Existing `create` behaviour must not change.

Today `create` does two things at once. It works out which implementation the device can support, and it builds that implementation. The first part reads `Build.VERSION.SDK_INT`. On SDK 33 and above it takes a version from `u3.a.a()`. It picks `new n32(context, 1)` when that version is at least 5. Otherwise, on SDK 31 or 32 only, it reads `t3.a.a()` and tries `new n32(context, 0)` when that value is at least 9. Everything else gives `null`. That decision logic sits inline in the factory, so the only public way to reach it is to pass a `Context` and build a wrapper.

I want a static `isAvailable()` that answers the same question without a `Context` and without building anything. The risk is that the check and the factory apply different thresholds or SDK ranges. So I move the version lookups into two private helpers, `tiramisuExtensionVersion()` and `sExtensionVersion()`. I also name the thresholds 5 and 9 as constants. Both `create` and `isAvailable` then use the same helpers and constants, and they cannot drift apart.

I keep the helpers faithful to the present lines, including the oddities. In the current code, `tiramisuInfo.a()` is called once inside `if (sdkInt >= 33)` and then again in the ternary. I keep both calls rather than tidy them, because I do not know whether the first call has a side effect that matters. `sExtensionVersion()` keeps the short-circuit: `t3.a.a()` is only called when the SDK is 31 or 32, and otherwise it returns 0. In `create`, the local `sInfo` stays, because the `NoClassDefFoundError` handler still calls `sInfo.a()` on SDK 31/32.

The order of evaluation in `create` also stays the same. The tiramisu version is read first, and the S-extension version is only read when that first value is below 5. `isAvailable` gives the same order through `||` short-circuiting. So on a device with a high enough tiramisu version, `t3.a.a()` is never touched by either method.

I considered making `isAvailable` take a `Context` for symmetry with `create`. But `create` only uses the context to construct `n32`; the decision itself never reads it. A `Context` parameter would just reproduce the awkwardness this is meant to remove. I also considered having `isAvailable` call `create` and test for `null`, but that builds the very object the caller wants to avoid.

There is one real gap between the two methods, and the Javadoc has to say so. When the S-extension path is chosen, constructing `n32(context, 0)` can throw `NoClassDefFoundError`, and `create` then returns `null`. `isAvailable()` cannot foresee that without trying the construction. So a `true` from it means `create` will pick an implementation, not that one is guaranteed. I state this on both `isAvailable` and `create`, and I point the class comment at the new check. None of the other methods change, and neither do the public field or the constructor.

Here are some examples with their values. On SDK 30, both helpers return 0. `isAvailable()` is false and `create(context)` returns `null`, exactly as the old inline code does. On SDK 33 where `u3.a.a()` returns 5, `tiramisuExtensionVersion()` is 5. `isAvailable()` is true, and `create` builds `new n32(context, 1)` as before. On SDK 32 where `t3.a.a()` returns 8, the tiramisu version is 0 and the S version is 8. That is below 9, so `isAvailable()` is false and `create` returns `null`. If the same device returns 9, both methods agree on support, and `create` tries `new n32(context, 0)`.

A test should cover each of these SDK and version combinations and check that `isAvailable()` is true exactly when `create` picks a branch. It should also pin the boundaries: tiramisu version 4 against 5, S version 8 against 9, and SDK 31/32 against 30 and 33. On SDK 33 with a tiramisu version below 5, the S path must not be taken even if `t3.a.a()` would return a high value. The old `sdkInt != 31 && sdkInt != 32` guard gives that result, and the helper keeps it.

@@ -9,11 +9,18 @@
 
 /**
  * Future-based wrapper around an ads measurement manager. Instances are obtained from {@link
- * #create(Context)}.
+ * #create(Context)}; {@link #isAvailable()} reports ahead of time whether the device offers an
+ * implementation.
  */
 public final class MeasurementManagerWrapper {
 
   public final spa manager;
+
+  /** Minimum ad services extension version on T+ for the primary implementation. */
+  private static final int MIN_TIRAMISU_EXTENSION_VERSION = 5;
+
+  /** Minimum S-extension version on SDK 31/32 for the fallback implementation. */
+  private static final int MIN_S_EXTENSION_VERSION = 9;
 
   public MeasurementManagerWrapper(spa manager) {
     this.manager = manager;
@@ -23,24 +30,19 @@
    * Factory method to create an instance of `MeasurementManagerWrapper`.
    *
    * <p>Picks the implementation from the ad services extension version of the device and returns
-   * {@code null} when none is available.
+   * {@code null} when none is available. Use {@link #isAvailable()} to check support without a
+   * {@link Context}; even when it returns true this method may still return {@code null} if the
+   * fallback implementation fails to load.
    */
   public static MeasurementManagerWrapper create(Context context) {
     context.getClass();
 
-    int sdkInt = Build.VERSION.SDK_INT;
-    u3 tiramisuInfo = u3.a;
-    if (sdkInt >= 33) {
-        tiramisuInfo.a();
-    }
-    int extensionVersion = sdkInt >= 33 ? tiramisuInfo.a() : 0;
-
     n32 managerFutures;
-    if (extensionVersion >= 5) {
+    if (tiramisuExtensionVersion() >= MIN_TIRAMISU_EXTENSION_VERSION) {
         managerFutures = new n32(context, 1);
     } else {
         t3 sInfo = t3.a;
-        if ((sdkInt != 31 && sdkInt != 32 ? 0 : sInfo.a()) >= 9) {
+        if (sExtensionVersion() >= MIN_S_EXTENSION_VERSION) {
             try {
                 managerFutures = new n32(context, 0);
             } catch (NoClassDefFoundError e) {
@@ -58,6 +60,32 @@
         return new MeasurementManagerWrapper(managerFutures);
     }
     return null;
+  }
+
+  /**
+   * Returns whether {@link #create(Context)} will pick an implementation on this device.
+   *
+   * <p>Applies the same SDK and extension-version rules as {@link #create(Context)}. A {@code true}
+   * result does not guarantee a non-null wrapper: the fallback implementation may still fail to
+   * load.
+   */
+  public static boolean isAvailable() {
+    return tiramisuExtensionVersion() >= MIN_TIRAMISU_EXTENSION_VERSION
+        || sExtensionVersion() >= MIN_S_EXTENSION_VERSION;
+  }
+
+  private static int tiramisuExtensionVersion() {
+    int sdkInt = Build.VERSION.SDK_INT;
+    u3 tiramisuInfo = u3.a;
+    if (sdkInt >= 33) {
+        tiramisuInfo.a();
+    }
+    return sdkInt >= 33 ? tiramisuInfo.a() : 0;
+  }
+
+  private static int sExtensionVersion() {
+    int sdkInt = Build.VERSION.SDK_INT;
+    return sdkInt != 31 && sdkInt != 32 ? 0 : t3.a.a();
   }
 
   /** Registers {@code trigger} asynchronously. */
